Screens that depend on feature toggles cannot tell when a refresh from the host has finished. The fetch runs in the background and quietly writes the new values. Nothing signals when it completes, whether it failed (no network, a bad URL, an error response), or which toggles actually changed. A screen that reads toggles right after starting the refresh can show stale behaviour until the next launch.

Every refresh attempt should end with exactly one notification inside the app, success or failure. On success it should list the feature IDs that were written, so interested components can re-read them.

Right now `get` starts the service with `ACTION_GET_TOGGLE_DATA`, and `onHandleIntent` calls `downloadFeatureToggleData`. That method can end in four ways:

- It returns early when `Utility.isNetworkAvailable` is false.
- It logs a `MalformedURLException`.
- The Volley error listener logs a `VolleyError`.
- The response listener walks the array and calls `FeatureToggle.setStatus` for every entry whose `featureName` is a key of `FeatureToggleMap` and whose `isActive` can be read as a boolean.

None of these paths tells anyone anything. Every outcome is either a silent return, a silent write to storage or a stack trace.

The cause is how the work is split. `downloadFeatureToggleData` only queues the request and returns, as the existing comment near `addToRequestQueue` says. The response is handled later on Volley's delivery thread. The service's own lifecycle therefore says nothing about when the toggles are fresh. The dashboard, the onboarding activity and the geofence sync task all call `FeatureTogglesData.get(...)` and get no way to learn the result.

The service is started through an `Intent`, so a listener object cannot travel with the request. Adding a callback parameter to `get` would also change a signature that three callers use. The way a started service can report back without touching its callers is a broadcast.

I will define a public action string, `ACTION_TOGGLES_UPDATED`, next to the existing private `ACTION_GET_TOGGLE_DATA`, using the same naming scheme. I will also add two extras:

- A boolean saying whether the refresh succeeded.
- An integer list of the feature IDs that were written.

Receivers register for that action by name, so the constant has to be public. The existing `get(Context)` keeps its signature and behaviour. Callers that never register a receiver see no difference.

To keep the broadcast inside the app, I set the package on the intent to `getPackageName()` and send it with the platform's `sendBroadcast`. I could use LocalBroadcastManager instead, but I am not sure the support library that provides it is a dependency here. The plain platform call with a package restriction needs nothing new.

I send through `getApplicationContext()` rather than the service itself. An `IntentService` stops itself once `onHandleIntent` returns, and that is almost certainly before Volley delivers the response. The service instance may already be destroyed when the listener runs. The application context outlives it. The existing `FeatureToggle.setStatus(FeatureTogglesData.this, ...)` call I leave exactly as it is. Changing the context it gets is not part of this task.

All four endings call one private helper, `broadcastResult(boolean, ArrayList<Integer>)`, so the intent is built in one place:

- The offline branch turns into a braced block that broadcasts failure before `return`.
- The `MalformedURLException` catch broadcasts failure after logging.
- The error listener broadcasts failure after `error.printStackTrace()`.
- The response listener broadcasts success after the loop.

Failure always carries an empty list rather than null. Receivers can then read the extra without a null check, and the list's meaning stays uniform: IDs written in this attempt.

For the list of written IDs, I create an `ArrayList<Integer>` before the loop. Inside the existing `if (FeatureToggleMap.containsKey(key))` branch, I read the mapped ID into a local `featureId`. I pass that local to `setStatus` and only then add it to the list. The argument `f.getBoolean("isActive") ? 1 : 0` is evaluated before `setStatus` runs. So an entry whose `isActive` is missing or cannot be read as a boolean throws `JSONException` before anything is written or recorded, and the existing catch skips it as before.

If the host sends the same feature twice, `setStatus` runs twice, as it does today, but the ID goes into the list only once thanks to a `contains` check. The list reports which toggles may have changed, not how many writes happened.

Here is a concrete case. Take the response `[{"featureName":"geofence","isActive":true},{"featureName":"somethingElse","isActive":false}]`.

- Today the listener calls `setStatus(this, 20, 1)`, ignores the second entry because it is not in the map, and nothing else happens.
- With the change, the same single write happens. Then one broadcast goes out with success true and the ID list `[20]`.

Now suppose the first entry were `{"featureName":"geofence"}` with no `isActive`. Today nothing is written for it. With the change, still nothing is written, and the broadcast carries success true with an empty list.

With no network:

- Today the method returns and stored toggles stay as they were.
- With the change, they still stay as they were, and one broadcast with success false and an empty list is sent.

That counts as a failure rather than a success with nothing written. A receiver waiting to show a fresh state then knows the data was not refreshed at all.

An error response keeps its current handling, with no retry and stored values untouched. It also produces a broadcast with success false.

Several comments become false and need mending:

- The comment above the `URL` conversion says the catch "only logs"; it now also reports failure.
- The comment on the offline return should mention the failure broadcast.
- The error-listener comment should say the same.
- The file's header comment and the javadoc on `get` should describe the new notification. Someone reading either should learn that one broadcast ends every attempt and how to receive it.

I also need an import for `java.util.ArrayList`. `Intent` is already imported.

Some things stay exactly as they are:

- The query URL and all its parameters.
- The `FeatureToggleMap` contents and the per-entry try/catch.
- The tag `get_feature_toggles`.
- What gets stored in `FeatureToggle`.

Nothing the server sees changes, and no stored format changes. The Robolectric dashboard test starts the service with `startCommand`. That path now may also send a broadcast, which harms nothing there.

A test should pin down the one-broadcast-per-attempt rule. In the offline case, the shadow application should probably record exactly one broadcast with action `ACTION_TOGGLES_UPDATED`, package set to the app's own, success false and an empty ID list.

A second test could feed the response listener an array with one known feature, one unknown name and one entry lacking `isActive`. It should check that only the known ID appears in the list and that success is true. How to reach the listener in a test still has to be checked. Most likely it needs a stubbed request queue or a fake network layer.

@@ -5,6 +5,8 @@
  * URL from string resources and device values, and queues a Volley JSON array request on the
  * application's shared queue. When the response arrives, the listener matches each entry's
  * featureName against FeatureToggleMap and records isActive as 1 or 0 under the mapped ID.
+ * Every attempt ends with one broadcast of ACTION_TOGGLES_UPDATED, limited to this app's package,
+ * that reports whether the refresh succeeded and which feature IDs were written.
  */
 package com.evrovia.allpointsrewards.core;
 
@@ -24,6 +26,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +49,15 @@
     /** An action value used for getting feature toggle data from the host in the background. */
     private static final String ACTION_GET_TOGGLE_DATA = "com.evrovia.forward.core.action.GET_TOGGLE_DATA";
 
+    /** Broadcast action sent once every refresh attempt has finished, whether it succeeded or not. */
+    public static final String ACTION_TOGGLES_UPDATED = "com.evrovia.forward.core.action.TOGGLES_UPDATED";
+
+    /** Boolean extra of ACTION_TOGGLES_UPDATED: true if the host answered with toggle data. */
+    public static final String EXTRA_SUCCESS = "com.evrovia.forward.core.extra.SUCCESS";
+
+    /** Integer list extra of ACTION_TOGGLES_UPDATED: IDs whose status was written; empty on failure. */
+    public static final String EXTRA_UPDATED_FEATURE_IDS = "com.evrovia.forward.core.extra.UPDATED_FEATURE_IDS";
+
     public FeatureTogglesData() {
         // The name is given to IntentService, which uses it for its worker thread.
         super("GetFeatureTogglesData");
@@ -53,6 +65,8 @@
 
     /**
      * Immediately obtains the feature toggle data from the host and saves them to SharedPreferences.
+     * When the attempt finishes, successfully or not, an ACTION_TOGGLES_UPDATED broadcast limited to
+     * this app's package is sent; register a receiver for it to react to fresh toggle values.
      *
      * @param context The context used to construct the intent
      */
@@ -76,9 +90,11 @@
 
     private void downloadFeatureToggleData() {
         // With no network the method returns before building a request, so the stored toggle
-        // values stay as they were.
-        if (!Utility.isNetworkAvailable(this))
+        // values stay as they were; the broadcast reports the refresh as failed.
+        if (!Utility.isNetworkAvailable(this)) {
+            broadcastResult(false, new ArrayList<Integer>());
             return;
+        }
 
         try {
             // Construct the URL for the feature toggles query
@@ -99,7 +115,7 @@
                     .build();
 
             // Converting to URL makes a malformed string raise MalformedURLException, which the
-            // catch below only logs.
+            // catch below logs and reports as a failed refresh.
             URL url = new URL(builtUri.toString());
 
             JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url.toString(), new Response.Listener<JSONArray>() {
@@ -107,30 +123,38 @@
                 public void onResponse(JSONArray response) {
                     // The try sits inside the loop, so a missing key or wrong type skips only that
                     // entry. For example, {"featureName":"geofence","isActive":true} leads to
-                    // setStatus(this, 20, 1).
+                    // setStatus(this, 20, 1). Only IDs actually written are collected for the
+                    // broadcast, each at most once.
+                    ArrayList<Integer> updatedIds = new ArrayList<Integer>();
                     for (int i = 0; i < response.length(); i++) {
                         try {
                             JSONObject f = response.getJSONObject(i);
 
                             String key = f.get("featureName").toString();
                             if (FeatureToggleMap.containsKey(key)) {
+                                int featureId = FeatureToggleMap.get(key);
                                 FeatureToggle.setStatus(
                                         FeatureTogglesData.this,
-                                        FeatureToggleMap.get(key),
+                                        featureId,
                                         f.getBoolean("isActive") ? 1 : 0);
+                                if (!updatedIds.contains(featureId)) {
+                                    updatedIds.add(featureId);
+                                }
                             }
                         } catch (JSONException e) {
                             // If it's JSONException we won't update that key's feature toggle status.
                             e.printStackTrace();
                         }
                     }
+                    broadcastResult(true, updatedIds);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Errors are only logged; nothing is retried and stored toggles are left
-                    // unchanged.
+                    // unchanged. The broadcast reports the refresh as failed.
                     error.printStackTrace();
+                    broadcastResult(false, new ArrayList<Integer>());
                 }
             });
 
@@ -140,8 +164,24 @@
                     "get_feature_toggles");
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            broadcastResult(false, new ArrayList<Integer>());
         }
 
     }
 
+    /**
+     * Tells the rest of the app that a refresh attempt has finished. The service may already be
+     * destroyed when a response arrives, so the application context sends the broadcast.
+     *
+     * @param success    Whether the host answered with toggle data
+     * @param updatedIds The feature IDs whose status was written; empty on failure
+     */
+    private void broadcastResult(boolean success, ArrayList<Integer> updatedIds) {
+        Intent result = new Intent(ACTION_TOGGLES_UPDATED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SUCCESS, success);
+        result.putIntegerArrayListExtra(EXTRA_UPDATED_FEATURE_IDS, updatedIds);
+        getApplicationContext().sendBroadcast(result);
+    }
+
 }
